The tests for the download HTTP helpers only check the first outcome of each request, and they record success bodies and failure messages the same way. A helper that called both callbacks, or reported an error body as a success, would still pass. Nothing covers the mobile booking request failing, or the server being unreachable. The request method is never checked, and the notice test ignores extra coloured spans. I want every request checked for exactly one outcome through the right callback, plus these missing failure cases, so that regressions in error handling show up.

The test class is its own callback for both the HTTP helpers and the notice dialog, and every outcome lands as a string in one `LinkedBlockingQueue`. `onSuccess` adds the body text unchanged and `onFailure` adds `e.getMessage()` unchanged. The HTTP tests then call `results.poll(5, SECONDS)` once per request and compare the value. That design has three weaknesses that I can read straight from the code.

First, a success and a failure look alike in the queue. If the helper ever handed an error response's body to `onSuccess`, the test could not tell that apart from a failure whose message happens to match. For the 500 case today, the queue holds "HTTP status 500". The only thing showing it came from `onFailure` is that the text reads like an error message. The dialog callbacks already avoid this by prefixing "ok " and "cancel ", so doing the same for the HTTP callbacks fits the file's own style. I will record "success " plus the body and "failure " plus the message. The 500 expectation becomes "failure HTTP status 500" and the config expectation becomes "success config". Both are stricter than before, because they now also pin which callback fired.

Second, a null message breaks the harness itself. `LinkedBlockingQueue.add(null)` throws `NullPointerException`. An exception without a message, which is common for I/O failures, would therefore throw on OkHttp's thread inside our callback. The test would then sit in `poll` for five seconds and fail with an assertion that compares against null, which hides the real cause. With the prefix, the recorded string is "failure null", a plain non-null value that says exactly what happened.

Third, nothing checks that a request ends in exactly one callback. A helper that called `onSuccess` and then `onFailure` would pass every current test, because only the first element is ever taken. I want a short negative poll after each expected outcome. A poll of 200 ms is long enough to catch a second callback that is delivered straight after the first, which is how such a bug would probably look. It is also short enough that the suite stays quick. It cannot prove that no callback ever arrives later, but it closes the realistic gap.

To keep the tests readable I am adding three small private helpers rather than repeating the same lines. One waits up to five seconds for the next outcome, asserts that it is not null with a message saying no callback came, and returns it as a string. This replaces the bare `results.poll(5, SECONDS)` inside `assertEquals`, where a missing callback showed up as "expected config but was null". One asserts that nothing more arrives. The third takes the next recorded request from the server and checks its method before returning the path. The comment in `pointAtServer` says the helpers go through `getAsync`, so GET is the method they probably use. Pinning it means a switch to POST with a body would no longer slip through on matching query strings alone. I keep plain `server.takeRequest()` as the file already calls it. By the time it runs, an outcome has arrived, so a request has been recorded and the call does not block.

I considered adding a separate queue for failures instead of prefixes. But then a test that expects success would have to check two queues to rule out a stray failure, and the order between the two would be lost. One queue with tagged strings keeps the ordering and the single point of polling, and it mirrors how the dialog outcomes are already recorded.

The new cases follow from what the helpers do. `requestMobileBook` is only tested on success, so I add an error-status case. It uses a 404 that carries a body, which checks both that the status is reported and that the body is not passed on as a success. The expected text, "failure HTTP status 404", assumes that the mobile request shares the same status handling as the config request. The "HTTP status 500" message for the config request makes that probable. This case also uses a plain mobile number and the "app" comment, so the expected path is "/yun/app/mrzh-mobile?mobile=13800000000&mobile=13800000000&comment=app". That pins the duplicated parameter once more without the encoding detail.

The second new case is a server that cannot be reached. I first thought of a `SocketPolicy` that disconnects at the start. OkHttp retries such failures on a fresh connection, though, and an empty mock-server queue then blocks until the client's read timeout. That would outlast the five-second wait and make the test flaky. Shutting the server down before the request is simpler: the system property still points at the port, nothing listens there, and the connection is refused at once. The rule shuts the server down again afterwards, which only closes an already closed socket. The exception text for a refused connection depends on the platform and the OkHttp version, so I only assert that the outcome starts with "failure " and that it is the only one. With the current callbacks this case would have shown nothing useful, since a failure and a success body were indistinguishable.

The notice test indexes `spans[0]` to `spans[3]`. Fewer than four spans would throw, but five or more would pass silently, even though extra colouring is exactly the sort of regression the test exists to catch. Asserting that `spans.length` is 4 before the loop closes that hole, and it keeps the existing offset and colour checks.

The dialog part of that test still compares `results.toArray()` with "ok null" and "cancel null". Those callbacks run synchronously on the test thread and are untouched, so that assertion stays as it is. The header comment and the field comment both describe how outcomes are recorded, and I will update both: one to mention the prefixes, the other to say the tests also confirm that no second outcome follows. The existing comment about a missing callback failing instead of hanging still holds, but it now describes the wait helper, so I will reword it in place.

Imports grow by `RecordedRequest` for the typed local, `MILLISECONDS` for the short poll, and `assertNotNull` and `assertNull` for the new checks. All of them come from the mock-server and JUnit libraries already in use. No public name changes, and the class remains the same callback to the same helpers, so nothing outside the test is affected.

To walk one example through: `requestDownloadConfig(activity, "42", this)` against a 500 response currently records "HTTP status 500", and the test passes even if "config" or an error body follows it in the queue. Afterwards it records "failure HTTP status 500". The next 200 ms must stay empty, and the recorded request must be a GET whose path contains "&channelId=42&". For the unreachable server, the current harness would record a message of unknown shape, or throw on a null one. The new harness records "failure " followed by whatever message the platform gives, and it requires that nothing else follows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the notice dialog and the download HTTP helpers. The test class itself
  * serves as both callbacks and records every outcome as a string in a queue. Before each test, the
  * HTTP helpers are redirected to a mock server through a system property. HTTP results arrive on
- * OkHttp's thread, so assertions poll the queue with a timeout.
+ * OkHttp's thread, so assertions poll the queue with a timeout, and then check that no second
+ * outcome follows, because each request must end in exactly one callback.
  */
 package download.common.util;
 
@@ -28,10 +29,14 @@
 import download.core.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +46,20 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
      * A thread-safe queue is needed because HTTP callbacks are added from another thread while the
-     * test thread polls.
+     * test thread polls. HTTP outcomes are prefixed with "success " or "failure " so a test can tell
+     * which callback fired, and a failure without a message is recorded as "failure null" instead of
+     * a null the queue would reject.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
     @Override
     public void onSuccess(String text) {
-        results.add(text);
+        results.add("success " + text);
     }
 
     @Override
     public void onFailure(Exception e) {
-        results.add(e.getMessage());
+        results.add("failure " + e.getMessage());
     }
 
     @Override
@@ -73,12 +80,36 @@
         System.setProperty("download.http.host", "http://127.0.0.1:" + server.getPort());
     }
 
+    /**
+     * Waits up to five seconds for the next recorded outcome, so a missing callback fails the test
+     * instead of hanging it.
+     */
+    private String awaitResult() throws InterruptedException {
+        Object result = results.poll(5, SECONDS);
+        assertNotNull("no callback within five seconds", result);
+        return (String) result;
+    }
+
+    /** Fails if another outcome arrives shortly after the expected one. */
+    private void assertNoMoreResults() throws InterruptedException {
+        assertNull(results.poll(200, MILLISECONDS));
+    }
+
+    /** Takes the next request the mock server received, checks that it is a GET and gives its path. */
+    private String takeGetPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        return request.getPath();
+    }
+
     @Test
     public void noticeShowsColouredTextAndButtonsDismissAndCallBack() {
         DialogUtil.createGCNotice(activity, this);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.notice_content)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Exactly four spans: any extra colouring is as wrong as a missing one.
+        assertEquals(4, spans.length);
         // These are the expected end offsets of the coloured spans, in the order getSpans returns
         // them. Even indices expect color_normal and odd ones expect color_red.
         int[] ends = {18, 34, 48, 64};
@@ -107,26 +138,53 @@
         server.enqueue(new MockResponse().setBody("config"));
         // A null channel makes the request use channelId=7729001, as the path below asserts.
         HttpClientHelper.requestDownloadConfig(activity, null, this);
-        // poll returns null after five seconds, so a missing callback fails the test instead of
+        // awaitResult gives up after five seconds, so a missing callback fails the test instead of
         // hanging it.
-        assertEquals("config", results.poll(5, SECONDS));
+        assertEquals("success config", awaitResult());
+        assertNoMoreResults();
         // gameName is 遇见逆水寒, URL-encoded.
         assertEquals("/yun/app/game-download-config?gameName=%E9%81%87%E8%A7%81%E9%80%86%E6%B0%B4%E5%AF%92"
-                + "&channelId=7729001&onlineTime=1559613600000", server.takeRequest().getPath());
+                + "&channelId=7729001&onlineTime=1559613600000", takeGetPath());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         HttpClientHelper.requestDownloadConfig(activity, "42", this);
-        assertEquals("HTTP status 500", results.poll(5, SECONDS));
+        assertEquals("failure HTTP status 500", awaitResult());
+        assertNoMoreResults();
         // The given channel "42" replaces the default and stays between the other parameters.
-        assertTrue(server.takeRequest().getPath().contains("&channelId=42&"));
+        assertTrue(takeGetPath().contains("&channelId=42&"));
     }
 
     @Test
     public void mobileBookSendsEncodedPhoneTwice() throws Exception {
         server.enqueue(new MockResponse().setBody("booked"));
         HttpClientHelper.requestMobileBook("+8613800000000", "web", this);
-        assertEquals("booked", results.poll(5, SECONDS));
+        assertEquals("success booked", awaitResult());
+        assertNoMoreResults();
         // The plus sign must be sent as %2B, and the helper sends the mobile parameter twice.
-        assertEquals("/yun/app/mrzh-mobile?mobile=%2B8613800000000&mobile=%2B8613800000000&comment=web", server.takeRequest().getPath());
+        assertEquals("/yun/app/mrzh-mobile?mobile=%2B8613800000000&mobile=%2B8613800000000&comment=web", takeGetPath());
+    }
+
+    @Test
+    public void mobileBookReportsErrorStatusOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        HttpClientHelper.requestMobileBook("13800000000", "app", this);
+        // An error status goes to onFailure even when the response has a body, and that body is not
+        // passed on as a success.
+        assertEquals("failure HTTP status 404", awaitResult());
+        assertNoMoreResults();
+        assertEquals("/yun/app/mrzh-mobile?mobile=13800000000&mobile=13800000000&comment=app", takeGetPath());
+    }
+
+    @Test
+    public void unreachableServerReportsFailureOnce() throws Exception {
+        // With the server shut down nothing listens on the configured port, so the connection is
+        // refused. The rule shuts the server down again afterwards, which does no harm.
+        server.shutdown();
+        HttpClientHelper.requestDownloadConfig(activity, null, this);
+        String result = awaitResult();
+        // The exception's message depends on the platform, so only the route through onFailure is
+        // checked.
+        assertTrue(result, result.startsWith("failure "));
+        assertNoMoreResults();
     }
 }
